Saving an address can finish through two request paths: the Retrofit call and the older query-string task. Each path carries its own full copy of the reply handling. That handling reads the address-msg entries, shows the Congratulations or Failed dialog, and sends the user on to the address list with the right MODE. The navigation to the address list is also written out a third time for the Back button. Any change to the messages, dialogs or MODE rule has to be repeated in every copy, and a missed copy would make the paths behave differently. The behaviour should live in one place and stay exactly as it is today.

Once a save reply arrives, the activity does the same sequence of things on both request paths. In userSaveAddress, the Retrofit onResponse first handles a null body with a toast. Otherwise it passes the body's text to returnParsedJsonObjectAddressAdd and stores the list in addressModelList. It then walks that list so the last entry's error and msg become error and detail. If error equals "0", ignoring case, it shows a success dialog. Otherwise it shows an error dialog. Last, it hides progressBar and clears FLAG_NOT_TOUCHABLE. AsynDataClass2.onPostExecute repeats every one of those steps after the parse, line for line. The only difference is that it receives the raw result string directly.

The two copies of the success branch each build an Intent for MyAddresss. Each puts MODE as 1 or 0 depending on the from_manage extra, starts the activity, finishes this form and dismisses the dialog. onBackPressed writes the same Intent and MODE rule a third time after super.onBackPressed(). The comments even point at each other: the success path says it uses "the same rule onBackPressed uses". The code only keeps them in step by hand.

The weakness is this duplication. The reply handling is about forty lines in each task, and the two differ only in their input. The dialogs also duplicate each other within each copy. Success and failure both create a SweetAlertDialog, set a title, set detail as content, forbid cancelling on outside touch, add an "Okay" button and call show. They differ in only three things: the dialog type, the title text, and whether Okay opens the address list before dismissing. If someone changes a title, the success code, or the MODE rule in one copy and forgets another, the two request paths would quietly disagree.

I plan two private helpers. The first takes the reply text and does everything from the parse through clearing the touch block. The second opens MyAddresss with the MODE rule and finishes the form. The Retrofit callback keeps its own null-body check and then hands response.body().toString() to the first helper. AsynDataClass2.onPostExecute hands its result straight to the same helper. The success dialog's Okay button and onBackPressed both use the second helper.

I considered a narrower change that extracts only a dialog builder and leaves the parse and the error/detail loop in both callers. That would still leave two copies of the loop and of the "0" comparison. The "0" comparison is the actual decision about whether a save worked, so keeping it in one place matters most. I also considered moving the null-body check into the shared helper. The AsyncTask path never has a null body; it gets an empty string on I/O errors, which the parser handles. Folding the check in would mean inventing a null case for a path that has none, so the check stays where it is.

Inside the shared helper, I keep the dialog setup in one sequence rather than two branches. A final boolean success holds the result of error.equalsIgnoreCase("0"). The type is SUCCESS_TYPE or ERROR_TYPE, and the title is "Congratulations" or "Failed". The Okay listener calls openAddressList only when success is true and then calls dismissWithAnimation in both cases. The boolean has to be final or effectively final because the anonymous listener captures it. The rest of the file already uses anonymous classes that capture only fields, so declaring it final explicitly is the safe form regardless of the language level in use.

Order matters for keeping behaviour identical. Today the parse can show a "No Record" toast before any dialog, when the reply has no address-msg array. Then the dialog is shown, and only after that are the spinner and touch block lifted, so the dialog stays up while touches work again. The helper keeps that exact order: parse, loop, dialog, show, then hide and clear. In the success confirm the old order was to start the activity, finish, then dismiss. openAddressList does start and finish, and the listener dismisses after it returns, so that order is preserved too.

onBackPressed still calls super.onBackPressed() first and then openAddressList. That gives the same Intent, the same MODE extra, startActivity and finish as before. One small difference is that the Back path used `this` as the Intent context, while the helper uses ShippingInformationActivity.this. Inside an instance method of the activity these are the same object, so nothing observable changes.

The addressModelList field is still assigned inside the helper, because both callers used to assign the field rather than a local. If other code reads that field later, it still sees the most recent reply. The jsonArray field stays shared with the other parser exactly as before. In particular, when the AsyncTask passes an empty string, JSONObject throws, jsonArray keeps whatever it last held, and the helper behaves exactly as onPostExecute did with that state. I am not touching that.

Take a reply whose address-msg array holds a single entry with error "0" and msg "Address saved". On the Retrofit path today, error becomes "0" and detail becomes "Address saved", and a Congratulations success dialog appears with that text. Pressing Okay opens MyAddresss with MODE 1 if the form was started with from_manage true, or MODE 0 if that extra is absent. The form then finishes. With the shared helper, the same reply produces the same dialog and the same intent. The same holds when that reply arrives through AsynDataClass2.

Now take a reply whose address-msg array is empty. Today the loop never runs, error stays "", the comparison fails, and a Failed error dialog appears with empty content. Okay only dismisses it. The helper gives the same result. If the array has two entries, error "1" with msg "Invalid" followed by error "0" with msg "Saved", the last entry still wins and the user sees success. That matches the old loop, which I move unchanged.

The comments need care. The Retrofit block's explanation of why the Gson object is turned back into text still applies to the call into the helper, so I keep it there. The comments on the last entry deciding and the empty-message failure move into the helper's doc comment. The comment about clearing the spinner "after either dialog is shown" becomes "after the dialog is shown", since there is now a single show call. In AsynDataClass2, the comment that it "handles the reply as the Retrofit path does" becomes a statement that both paths share the handler. The MODE and back-stack remarks from the success branch move into openAddressList's doc. onBackPressed's own comment, which says it opens MyAddresss with the MODE rule matching the success path, remains accurate.

A test should check three things. A reply with error "0", on either path, leads to a success dialog whose Okay starts MyAddresss with the MODE derived from from_manage and finishes the activity. A non-zero or empty error gives the Failed dialog, whose Okay only dismisses. On both paths, progressBar ends up INVISIBLE and FLAG_NOT_TOUCHABLE is cleared after the dialog appears. A Back-press test should confirm MODE 1 with from_manage true and MODE 0 without the extra. Nothing outside these handlers changes: not the request parameters, not validation, and not the static validateLetters that another activity calls.

@@ -514,55 +514,7 @@
                 }
                 // The Gson object is turned back into text for the org.json parser, which reads
                 // its address-msg array.
-                addressModelList = returnParsedJsonObjectAddressAdd(response.body().toString());
-                String error = "";
-                String detail = "";
-                // With several entries, the last one decides error and detail; with none, error
-                // stays empty, so the failure dialog is shown with an empty message.
-                for (AddressModel addressModel : addressModelList) {
-
-                    error = addressModel.getError();
-                    detail = addressModel.getMessage();
-                }
-
-                // A server code of "0" means success; the comparison ignores case.
-                if (error.equalsIgnoreCase("0")) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(ShippingInformationActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                    pDialog.setTitleText("Congratulations");
-                    pDialog.setContentText(detail);
-                    pDialog.setCanceledOnTouchOutside(false);
-                    pDialog.setConfirmButton("Okay", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Intent addressInt = new Intent(ShippingInformationActivity.this, MyAddresss.class);
-                            // MODE is 1 when the form was opened with from_manage true and 0
-                            // otherwise, the same rule onBackPressed uses.
-                            addressInt.putExtra("MODE", update.getExtras().getBoolean("from_manage") ? 1 : 0);
-                            startActivity(addressInt);
-                            // Finishing removes this form from the back stack, so Back from the
-                            // address list does not return to it.
-                            finish();
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    });
-                    pDialog.show();
-                }else{
-                    SweetAlertDialog pDialog = new SweetAlertDialog(ShippingInformationActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("Failed");
-                    pDialog.setContentText(detail);
-                    pDialog.setCanceledOnTouchOutside(false);
-                    pDialog.setConfirmButton("Okay", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    });
-                    pDialog.show();
-                }
-                // Runs after either dialog is shown, so the spinner and touch block are cleared
-                // while the dialog stays up.
-                progressBar.setVisibility(View.INVISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                handleSaveReply(response.body().toString());
             }
 
             @Override
@@ -613,6 +565,58 @@
         }
 
         return addressModelList;
+    }
+
+    /**
+     * Handles a save reply from either request path: parses its address-msg array, shows a
+     * success or failure dialog, then lifts the spinner and the touch block. With several
+     * entries, the last one decides error and detail; with none, error stays empty, so the
+     * failure dialog is shown with an empty message.
+     */
+    private void handleSaveReply(String result) {
+        addressModelList = returnParsedJsonObjectAddressAdd(result);
+        String error = "";
+        String detail = "";
+        for (AddressModel addressModel : addressModelList) {
+
+            error = addressModel.getError();
+            detail = addressModel.getMessage();
+        }
+
+        // A server code of "0" means success; the comparison ignores case. Both outcomes share
+        // the dialog setup and differ only in type, title and what Okay does.
+        final boolean success = error.equalsIgnoreCase("0");
+        SweetAlertDialog pDialog = new SweetAlertDialog(ShippingInformationActivity.this,
+                success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(success ? "Congratulations" : "Failed");
+        pDialog.setContentText(detail);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setConfirmButton("Okay", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (success) {
+                    openAddressList();
+                }
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.show();
+        // Runs after the dialog is shown, so the spinner and touch block are cleared while the
+        // dialog stays up.
+        progressBar.setVisibility(View.INVISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Opens MyAddresss with MODE 1 when the form was opened with from_manage true and 0
+     * otherwise. Finishing removes this form from the back stack, so Back from the address list
+     * does not return to it.
+     */
+    private void openAddressList() {
+        Intent addressInt = new Intent(ShippingInformationActivity.this, MyAddresss.class);
+        addressInt.putExtra("MODE", update.getExtras().getBoolean("from_manage") ? 1 : 0);
+        startActivity(addressInt);
+        finish();
     }
 
     /**
@@ -698,48 +702,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Handles the reply as the Retrofit path does: the last address-msg entry decides, and
-            // "0" means success.
-            addressModelList = returnParsedJsonObjectAddressAdd(result);
-            String error = "";
-            String detail = "";
-            for (AddressModel addressModel : addressModelList) {
-
-                error = addressModel.getError();
-                detail = addressModel.getMessage();
-            }
-
-            if (error.equalsIgnoreCase("0")) {
-                SweetAlertDialog pDialog = new SweetAlertDialog(ShippingInformationActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                pDialog.setTitleText("Congratulations");
-                pDialog.setContentText(detail);
-                pDialog.setCanceledOnTouchOutside(false);
-                pDialog.setConfirmButton("Okay", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        Intent addressInt = new Intent(ShippingInformationActivity.this, MyAddresss.class);
-                        addressInt.putExtra("MODE", update.getExtras().getBoolean("from_manage") ? 1 : 0);
-                        startActivity(addressInt);
-                        finish();
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
-                pDialog.show();
-            }else{
-                SweetAlertDialog pDialog = new SweetAlertDialog(ShippingInformationActivity.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("Failed");
-                pDialog.setContentText(detail);
-                pDialog.setCanceledOnTouchOutside(false);
-                pDialog.setConfirmButton("Okay", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
-                pDialog.show();
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Shares the reply handling with the Retrofit path: the last address-msg entry
+            // decides, and "0" means success.
+            handleSaveReply(result);
         }//onPostExecute method
 
 
@@ -768,10 +733,7 @@
         // After the default back handling, opens MyAddresss with MODE 1 if from_manage was true
         // and 0 otherwise, matching the success path, and finishes this form.
         super.onBackPressed();
-        Intent intent = new Intent(this, MyAddresss.class);
-        intent.putExtra("MODE", update.getExtras().getBoolean("from_manage") ? 1 : 0);
-        startActivity(intent);
-        finish();
+        openAddressList();
     }
 
     /**
